A template's colors come back as a List of Object in which a single color is an Integer and a multi-color entry is a List of Integers. Every caller therefore has to test types and cast before it can read one. Callers should be able to read any entry the same way, get its ARGB colors as a typed list, and ask whether it is a multi-color entry. The existing mixed list must keep working unchanged. The text form should also print colors inside multi-color entries as hex, as it already does for single ones, instead of signed decimals.

The color handling has two shapes for one idea. While reading the model, an entry with exactly three values becomes one Integer, and an entry with any other number of values becomes a List of Integers. Both go into m_colors, and getColors returns that list as List<Object>. The distinction is useful, because a multi-color entry really is different from a plain one, but nothing in the return type tells a caller about it.

The cost falls on whoever reads the colors. To draw or compare an entry, a caller has to check instanceof Integer, otherwise cast to a List, and then cast again or suppress an unchecked warning to reach the ints. Forgetting the second shape compiles without complaint and fails only when a multi-color ink appears. The file pays the same price itself: toString has its own instanceof test, and its other branch falls back to String.valueOf.

That fallback shows the weakness well. Take a model whose colors are [0, 0, 255] and [255, 0, 0, 0, 255, 0]. The first becomes the Integer -16776961, the second a List holding -65536 and -16711936. The text form today reads colors=[ff0000ff,[-65536, -16711936]]. The single color is legible, while the pair next to it has to be converted by hand before anyone can see that it is red and green.

I want a small read-only view of one entry, InkColor, that answers two questions: which colors it holds, and whether it is a multi-color entry. For the example, the first view gives a list with just -16776961 and reports false; the second gives -65536 and -16711936 and reports true. A caller that only wants to paint can loop over the colors and never look at the flag.

The obvious alternative is to change getColors so that it returns the typed entries directly. That would be tidier in isolation, but it is a public method returning List<Object>, and any caller that casts its elements to Integer or List would break at run time rather than at compile time. I keep getColors as it is and put the typed access beside it, through getInkColors for the whole set and getInkColorAt for one position.

Storing the typed entries in a second field is tempting too, since they could be built once at construction. The trouble is that getColors hands out the stored list itself, and its comment says a caller's changes show up in this template. A second field would drift from the first as soon as somebody used that. Building the views from getColors on each call keeps one source of truth, and the cost is a short copy of a few ints.

The views themselves are snapshots. InkColor copies the values into its own list and wraps it as unmodifiable, so a view already taken does not move when the mixed list changes afterwards, and nobody can alter the template through it. The list returned by getInkColors is unmodifiable as well. I say this in the comments, because the older getter behaves the opposite way and the two sit next to each other.

The multi-color flag has to follow the stored shape, not the number of colors. Four values in an entry give one whole triple and one leftover, so the entry is stored as a List with a single color. An empty entry is stored as an empty List. If I derived the flag from a count above one, both would change category compared with what getColors says about them. Following the shape keeps the two accessors in agreement, and the comment warns that such an entry may hold one color or none.

On the parsing side, the Color.argb call with its three casts appears twice, once for the single color and once inside the triple loop. Since this is where the two shapes are born, I want the rule stated in one place. One helper turns an entry's values into its stored form, and a second one builds an opaque color from three values at an offset. The arithmetic stays: seven values still round down to six, giving two colors, and the seventh is still ignored.

I deliberately leave the early exit alone. An entry that is not a List still breaks out of the loop before any of this runs. Skipping just the bad entry might look kinder, but it would change how many entries a template has, and positions may matter to code elsewhere that probably picks colors by index. The casts to Integer also stay, so a value of another type fails as it does now.

For the text form I use one recursive formatter. An Integer prints as hex, a List prints as its elements in brackets separated by commas, and anything else goes through String.valueOf, as it does today. Applied to the whole list, it produces the same outer brackets and commas as the present loop, so the loop can go. The example then reads colors=[ff0000ff,[ffff0000,ff00ff00]]. The inner separator loses its space, which matches the outer one.

I considered making toString use the typed views instead. Their constructor casts to Integer, so if a caller had put some other object into the live mixed list, printing the template would throw where it now prints the object. A text method used for diagnosis should not become more fragile, so it formats the stored entries directly. The typed accessors do throw a ClassCastException in that odd case, which seems right for an accessor that promises ints.

Existing users should notice very little. The ink manager fetches a template by id and asks for its type, and the system ink settings construct templates from a model; neither depends on the color shapes, and the constructor signature is unchanged. The visible difference is the text of multi-color entries. I doubt anything parses that text, but it is worth a quick search for code that compares it.

A test should build a template with one three-value entry, one six-value entry, one four-value entry and one empty entry. It should check that getColors still holds an Integer followed by three Lists, that the typed views report one, two, one and zero colors, and that only the first is not multi-color. It should also pin the hex text for the nested case, confirm that the view's list rejects changes, and confirm that replacing an element in the mixed list shows up in a freshly requested view but not in an older one.

@@ -2,7 +2,8 @@
  * Reads one ink template from an IModel into fields at construction and exposes them through
  * getters. Colors arrive as lists of red, green and blue values and are stored as opaque ARGB
  * ints. A three-value list becomes one Integer and any other list becomes a List of Integers, so
- * getColors holds a mix of both. The current ink quantity is not stored; it is read from the
+ * getColors holds a mix of both; getInkColors gives the same entries as InkColor views, which are
+ * read alike for both shapes. The current ink quantity is not stored; it is read from the
  * system ink settings by id on each call, and toString reports it as a rate of the maximum.
  */
 package com.zenvitec.nt;
@@ -13,6 +14,7 @@
 import com.zenvitec.df.model.IModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,45 @@
 		public static final String UPDDATE = "updatedDate";
 	}
 
+	/**
+	 * Read-only view of one color entry, used the same way for a single color and for a
+	 * multi-color entry. It is a snapshot: later changes to the template's list do not reach it.
+	 */
+	public static final class InkColor {
+
+		private final boolean m_multiColor;
+		private final List<Integer> m_colorValues;
+
+		private InkColor(Object entry) {
+			List<Integer> values = new ArrayList<Integer>();
+			m_multiColor = (entry instanceof List);
+			if (m_multiColor) {
+				for (Object value : (List<?>) entry) {
+					values.add((Integer)value);
+				}
+			} else {
+				values.add((Integer)entry);
+			}
+			m_colorValues = Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * Tells how the entry is stored, not how many colors it has: a multi-color entry may hold
+		 * only one color or none.
+		 */
+		public boolean isMultiColor() {
+			return m_multiColor;
+		}
+
+		/**
+		 * The opaque ARGB colors of this entry in order; a single color gives a list of one. The
+		 * list cannot be modified.
+		 */
+		public List<Integer> getColors() {
+			return m_colorValues;
+		}
+	}
+
 	public NtInkTemplate(IModel model) {
 		this.initialize(model);
 	}
@@ -74,23 +115,7 @@
 			if (!(colorsObj instanceof List)) {
 				break;
 			}
-			List<?> colorValues = (List<?>) colorsObj;
-			if (3 == colorValues.size()) {
-				// 3 values in colorsObj mean a single color.
-				int color = Color.argb(0xff, (Integer)colorValues.get(0), (Integer)colorValues.get(1), (Integer)colorValues.get(2));
-				m_colors.add(color);
-			} else {
-				// otherwise every 3 values in colorsObj make one color.
-				List<Integer> multipleColors = new ArrayList<Integer>();
-				// Rounds down to whole triples: 7 values give max 6 and two colors, and the
-				// seventh value is ignored; an empty list adds an empty List.
-				int max = (colorValues.size() / 3) * 3;
-				for (int index = 0; index < max; index += 3) {
-					int color = Color.argb(0xff, (Integer)colorValues.get(index+0), (Integer)colorValues.get(index+1), (Integer)colorValues.get(index+2));
-					multipleColors.add(color);
-				}
-				m_colors.add(multipleColors);
-			}
+			m_colors.add(parseColorEntry((List<?>) colorsObj));
 		}
 
 
@@ -101,6 +126,32 @@
 		m_updatedDate = TimeUtils.unixtime2datetime(model.getPropertyAsDouble(NtInkTemplate.ModelProp.UPDDATE, 0.0));
 	}
 
+	/**
+	 * Turns the values of one entry into its stored form: exactly 3 values give an Integer, any
+	 * other number gives a List with one Integer for every 3 values.
+	 */
+	private static Object parseColorEntry(List<?> colorValues) {
+		if (3 == colorValues.size()) {
+			return parseColor(colorValues, 0);
+		}
+
+		List<Integer> multipleColors = new ArrayList<Integer>();
+		// Rounds down to whole triples: 7 values give max 6 and two colors, and the seventh value
+		// is ignored; an empty list gives an empty List.
+		int max = (colorValues.size() / 3) * 3;
+		for (int index = 0; index < max; index += 3) {
+			multipleColors.add(parseColor(colorValues, index));
+		}
+		return multipleColors;
+	}
+
+	/**
+	 * Builds an opaque color from the red, green and blue values starting at offset.
+	 */
+	private static int parseColor(List<?> colorValues, int offset) {
+		return Color.argb(0xff, (Integer)colorValues.get(offset), (Integer)colorValues.get(offset+1), (Integer)colorValues.get(offset+2));
+	}
+
 	public String getId() {
 		return m_id;
 	}
@@ -130,10 +181,30 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes show up in this template.
+	 * Returns the stored list itself, so a caller's changes show up in this template. Entries are
+	 * Integers or Lists of Integers; getInkColors reads both the same way.
 	 */
 	public List<Object> getColors() {
 		return m_colors;
+	}
+
+	/**
+	 * Returns a view of every color entry, in the order of getColors. The views are built from the
+	 * stored list on each call, and the returned list cannot be modified.
+	 */
+	public List<InkColor> getInkColors() {
+		List<InkColor> inkColors = new ArrayList<InkColor>();
+		for (int index = 0; index < getCount(); index++) {
+			inkColors.add(getInkColorAt(index));
+		}
+		return Collections.unmodifiableList(inkColors);
+	}
+
+	/**
+	 * Returns a view of the color entry at the given position in getColors.
+	 */
+	public InkColor getInkColorAt(int index) {
+		return new InkColor(getColors().get(index));
 	}
 
 	public int getMaxQuantity() {
@@ -174,8 +245,32 @@
 	}
 
 	/**
-	 * Produces one line of key=value pairs. Single colors print as hex, so opaque blue prints as
-	 * ff0000ff. The quantity prints as a rate, which queries the system settings.
+	 * Formats a color as hex and a list as its formatted elements in brackets, at any depth.
+	 */
+	private static String colorToString(Object color) {
+		if (color instanceof Integer) {
+			return Integer.toHexString((Integer)color);
+		}
+		if (!(color instanceof List)) {
+			return String.valueOf(color);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		sb.append('[');
+		for (Object element : (List<?>) color) {
+			sb.append(separator);
+			sb.append(colorToString(element));
+			separator = ",";
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Produces one line of key=value pairs. All colors print as hex, so opaque blue prints as
+	 * ff0000ff, and a multi-color entry prints its colors in brackets of its own. The quantity
+	 * prints as a rate, which queries the system settings.
 	 */
 	public String toString()
 	{
@@ -211,17 +306,7 @@
 
 		sb.append(ModelProp.COLORS);
 		sb.append('=');
-		sb.append('[');
-
-		// A single color is printed as hex; a multi-color List entry is printed as its list.
-		for(int index = 0; index < getCount(); index++){
-			if(index > 0){
-				sb.append(',');
-			}
-			Object color = getColors().get(index);
-			sb.append((color instanceof Integer) ? Integer.toHexString((Integer)color) : String.valueOf(color));
-		}
-		sb.append(']');
+		sb.append(colorToString(getColors()));
 		sb.append(',');
 
 		sb.append(ModelProp.MAXQUANTITY);
